When a mob id is rejected at creation or rename, the manager only answers yes or no. Callers cannot tell a player whether the id was blank, too long, contained a space or was already taken. The manager should report which rule failed.

Today `isValidId` is one boolean expression. It chains `!id.isBlank()`, the `MAX_ID_LENGTH` bound, the space check and the `containsKey` lookup. `createMob` returns `Optional.empty()` when that check fails, and `renameMob` returns false. The chat editor only learns that `createMob(id).isEmpty()` or `!renameMob(oldId, newId)` is true. So it can only print a generic refusal, and the player has to guess which rule they broke. The cause is in the manager: the individual checks are collapsed into one `&&` chain and their results are thrown away.

I want the rules to live in one place that can name the failure, without changing any existing signature. The editor relies on `createMob` returning an Optional and `renameMob` returning a boolean. I considered returning an enum or throwing an exception from `isValidId`. Throwing would break every caller that uses it as a predicate. An enum adds a new type, and the editor would still need the text. A separate public method that returns `Optional<String>` fits the file's existing use of Optional. It is empty when the id is fine and holds a player-readable message otherwise. `isValidId` then becomes `describeInvalidId(id).isEmpty()`, so the two can never disagree.

The checks keep their original order: blank, then length, then space, then taken. The boolean result is therefore identical for every input. A null id still throws on `isBlank`, as the existing comment says. I keep that behaviour and move the comment with the logic. The length limit stays inclusive: a 32-character id passes, and a 33-character one reports the limit and the actual length. The `createMob` javadoc should point to the new method so callers know where the reason comes from. `renameMob` needs no logic change, because its same-id shortcut still runs before validation.

For example, "my boss" gives false from `isValidId` today, with no reason. With the change, `isValidId` still returns false, and `describeInvalidId` returns "Mob id must not contain spaces.". An existing id "golem" gives "A mob with id 'golem' already exists.". A test should cover each rule and confirm that `isValidId` matches emptiness for all of them.

@@ -15,19 +15,30 @@
 
     /** @return true if the id is non-blank, has no spaces, within length and not already taken. */
     public boolean isValidId(String id) {
+        return describeInvalidId(id).isEmpty();
+    }
+
+    /** @return a message naming the first rule the id breaks, or empty if the id is valid. */
+    public Optional<String> describeInvalidId(String id) {
         // A null id throws here. Only the space character is rejected, and the 32-character limit
         // is inclusive.
-        return !id.isBlank()
-                && id.length() <= MAX_ID_LENGTH
-                && !id.contains(" ")
-                && !getData().containsKey(id);
+        if (id.isBlank())
+            return Optional.of("Mob id must not be blank.");
+        if (id.length() > MAX_ID_LENGTH)
+            return Optional.of("Mob id must be at most " + MAX_ID_LENGTH + " characters (got " + id.length() + ").");
+        if (id.contains(" "))
+            return Optional.of("Mob id must not contain spaces.");
+        if (getData().containsKey(id))
+            return Optional.of("A mob with id '" + id + "' already exists.");
+        return Optional.empty();
     }
 
     /**
      * Creates and persists a fresh mob keyed on the given id, filled in by
      * {@link MobVanillaDefaults}.
      *
-     * @return the created mob, or empty if the id is invalid (blank, spaced, too long or taken)
+     * @return the created mob, or empty if the id is invalid (blank, spaced, too long or taken);
+     *         {@link #describeInvalidId(String)} gives the reason
      */
     public Optional<CustomMobData> createMob(String id) {
         if (!isValidId(id))
